A ConfigBundle can be read and written through its schema, but Java code cannot build or fully inspect one directly. The slot can never be read. Neither level nor slot can be set. A caller cannot tell an absent level from a level of 0. The only way to put entries or rewards into an empty bundle is to hand over a whole list, and adding to what getEntries or getRewards returns on an empty bundle is silently lost.

Complete the public API so that code can create, fill and examine a bundle as easily as the wire format can. The encoding must stay exactly as it is.

The class carries four pieces of data: level, slot, entries and rewards. All four are private. From the outside, only some of them are reachable.

Level has getLevel, which turns a null into 0. Slot has no accessor at all, so a slot decoded from the wire is stored and written back but can never be looked at from Java. Entries and rewards have setters that attach a caller's list, has-methods, and getters. For a null field those getters return a fresh empty list that is never stored, and the comment on getEntries warns about exactly that. So code that wants to build a bundle with a level, a slot and a couple of entries cannot do it with this class. It would have to push bytes through the schema.

The root cause is simply that the class grew its read and write paths (mergeFrom, writeTo and the external serialization) but only part of an object-level API. The writeTo comment says a null level and a level of 0 differ on output even though getLevel reports 0 for both. That difference matters on the wire, yet no method lets a caller observe it or choose between the two.

I want the missing pieces for each field, matching what is already there for its siblings. For level I add hasLevel and a chaining setLevel. For slot I add getSlot, hasSlot and setSlot, shaped exactly like the level trio, since the two scalars are treated identically in writeTo. For the lists I add addEntry and addReward, which create the list on first use, plus getEntriesCount and getRewardsCount so a caller can ask how many elements there are without either triggering the throwaway empty list or null-checking the field itself.

The setters take Integer, not int. With a boxed parameter, passing null clears the field, and a cleared field makes writeTo skip number 10 or 15 entirely. A primitive setter would make "absent" impossible to restore once set, and that is the very distinction the writeTo comment points out. The getters keep returning Integer and mapping null to 0, as getLevel already does, so getSlot behaves the way anyone who knows getLevel expects.

An alternative the code itself suggests is to change getEntries and getRewards so they store the empty list they create. That would make getEntries().add(x) work. It would also flip hasEntries from false to true just by calling a getter, and that would change what writeTo sees and what other code observes. Today many other protocol classes have getters for their nested bundles, for example the getHeader methods that return new ConfigBundle() when the header is null. Silently mutating state on read is a behaviour change I do not want to impose on all of them. Adding explicit append methods leaves the getters' contract untouched and only needs their comments updated to point at the new way.

The append methods keep the existing semantics of the list fields rather than inventing new ones. If entries is null, addEntry creates an ArrayList and appends. If a list was attached with setEntries, addEntry appends to that list. setEntries already stores the caller's list itself, so the caller's own list grows too. That is consistent with the existing note that later changes to that list show up in the message, and I spell it out in the addEntry comment. One consequence is that a caller who attached an unmodifiable list and then calls addEntry gets the list's own exception. I consider that correct: the bundle should not quietly replace a list the caller chose to share.

Null elements are the other edge. writeTo skips null entries and rewards, so a null added through addEntry is kept in the list but never emitted. I do not filter it in addEntry. Filtering there would make addEntry differ from setEntries, which accepts lists containing nulls, and it would turn the helper into a guard. Instead the comment says the element is stored but skipped by writeTo. The count methods report list size including nulls, which I also document. A caller comparing getEntriesCount with what arrives on the other side needs to know that nulls are counted here but dropped on write.

There is one shared object to be careful about. INSTANCE is returned by getSchema and c() and serves as the schema for every ConfigBundle. With setters now available, someone could call setLevel on the result of getSchema() and mutate the shared instance. That is not broken by the schema methods, which act only on their message argument, but it would be a nasty source of shared state. I note in the class header that the accessors are not meant for INSTANCE, rather than trying to freeze it. Freezing would require checks in every setter and would affect mergeFrom through readExternal, which fills this instance's own fields.

Example one: a fresh bundle on which a caller does getEntries().add(x) and then serializes. Today entries stays null, hasEntries is false, and writeTo emits nothing for number 20, so x is lost without any sign. With the new lines the caller writes addEntry(x). Now entries holds [x], hasEntries is true, getEntriesCount is 1, and writeTo emits one element under 20. getEntries().add still behaves as before, and its comment now directs the reader to addEntry.

Example two: a bundle that should carry level 0 and slot 7. Today neither can be set from Java. After decoding a message containing both, getLevel gives 0 whether level was absent or present as 0, and the 7 is unreachable. With the new lines, setLevel(0).setSlot(7) gives hasLevel true, getLevel 0, hasSlot true and getSlot 7, and writeTo emits 10 with 0 and 15 with 7. Calling setLevel(null) afterwards makes hasLevel false, and 10 is no longer written, while getLevel still reports 0.

Nothing in the encoding moves. The field numbers, the order in which writeTo emits them, the repeated flags and the schema methods stay exactly as they are. Only new public methods and comments are involved. Every existing use keeps compiling and behaving the same: the getHeader-style fallbacks that return new ConfigBundle(), the nested reads through input.a with ConfigBundle.getSchema(), and the writes through output.a with that schema. Saved data written through writeExternal reads back identically.

Besides the new methods, a few comments must change so they stay true. The getEntries and getRewards comments mention only setEntries or rely on "the same rule", so they now also name the append methods. The writeTo comment about null versus 0 now points to hasLevel and hasSlot. The file header gains a short description of the accessors and the warning about INSTANCE.

A test should pin down several things. First, setLevel(0) and setLevel(null) produce different output while getLevel returns 0 in both cases, and the same holds for slot. Second, a decoded slot is visible through getSlot. Third, addEntry on a fresh bundle creates the list, flips hasEntries, and round-trips through writeTo and mergeFrom. Fourth, addEntry after setEntries appends to the caller's list. Fifth, a null added through addReward raises getRewardsCount but does not appear after a round trip. Finally, getEntries on an empty bundle still leaves hasEntries false.

@@ -5,6 +5,9 @@
  * mergeFrom, writeTo, isInitialized, newInstance and the shared INSTANCE. readExternal and
  * writeExternal route Java serialization through protostuff's GraphIOUtil, with this object as
  * both the message and the schema argument.
+ * The public accessors let callers build and inspect a bundle directly: level and slot each have
+ * a has, get and set method, and entries and rewards can be grown one element at a time without
+ * handing over a list first. They are not meant for INSTANCE, which every schema user shares.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -51,6 +54,30 @@
     	// message and in what writeTo emits.
     	this.entries = entries;
     	return this;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use. If a list was attached with setEntries,
+     * the entry goes into that caller-owned list. A null entry is stored but, like any null
+     * element, is skipped by writeTo.
+     * @param entry the entry to append
+     * @return this bundle
+     */
+    public ConfigBundle addEntry(ItemStats entry)
+    {
+        if(entries == null)
+            entries = new ArrayList<ItemStats>();
+
+        entries.add(entry);
+        return this;
+    }
+
+    /**
+     * @return the number of elements in entries, nulls included, or 0 when entries is null
+     */
+    public int getEntriesCount()
+    {
+        return entries == null ? 0 : entries.size();
     }
     
     @Override
@@ -115,7 +142,7 @@
     public void writeTo(p output, ConfigBundle message) throws IOException
     {
         // Null scalars are not written at all, so a null level and a level of 0 differ on output
-        // even though getLevel reports 0 for both.
+        // even though getLevel reports 0 for both; hasLevel and hasSlot tell the two apart.
         if(message.level != null)
             output.c(10, message.level, false);
             
@@ -178,6 +205,30 @@
         return this;
     }
 
+    /**
+     * Appends one reward, creating the list on first use. If a list was attached with setRewards,
+     * the reward goes into that caller-owned list. A null reward is stored but, like any null
+     * element, is skipped by writeTo.
+     * @param reward the reward to append
+     * @return this bundle
+     */
+    public ConfigBundle addReward(ValuePair reward)
+    {
+        if(rewards == null)
+            rewards = new ArrayList<ValuePair>();
+
+        rewards.add(reward);
+        return this;
+    }
+
+    /**
+     * @return the number of elements in rewards, nulls included, or 0 when rewards is null
+     */
+    public int getRewardsCount()
+    {
+        return rewards == null ? 0 : rewards.size();
+    }
+
     @Override
     public Object b()
     {
@@ -199,6 +250,53 @@
         return level == null ? 0 : level;
     }
 
+    /**
+     * @return true when level has been read or set, even if its value is 0
+     */
+    public boolean hasLevel()
+    {
+        return level != null;
+    }
+
+    /**
+     * setter for level; null clears it so that writeTo leaves number 10 out
+     * @param level the level to set
+     * @return this bundle
+     */
+    public ConfigBundle setLevel(Integer level)
+    {
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * getter for slot
+     * @return the slot, or 0 when it is null
+     */
+    public Integer getSlot()
+    {
+        return slot == null ? 0 : slot;
+    }
+
+    /**
+     * @return true when slot has been read or set, even if its value is 0
+     */
+    public boolean hasSlot()
+    {
+        return slot != null;
+    }
+
+    /**
+     * setter for slot; null clears it so that writeTo leaves number 15 out
+     * @param slot the slot to set
+     * @return this bundle
+     */
+    public ConfigBundle setSlot(Integer slot)
+    {
+        this.slot = slot;
+        return this;
+    }
+
     public boolean hasEntries()
     {
         return entries != null;
@@ -211,7 +309,8 @@
     public List<ItemStats> getEntries()
     {
         // When entries is null this returns a fresh empty list that is never stored, so adding to
-        // it does not change the message; use setEntries to attach a list.
+        // it does not change the message; use setEntries to attach a list or addEntry to append
+        // one element.
         return entries == null ? new ArrayList<ItemStats>() : entries;
     }
     
@@ -226,7 +325,8 @@
      */
     public List<ValuePair> getRewards()
     {
-        // Same rule as getEntries: the empty list returned for a null rewards is a throwaway.
+        // Same rule as getEntries: the empty list returned for a null rewards is a throwaway;
+        // use setRewards or addReward instead.
         return rewards == null ? new ArrayList<ValuePair>() : rewards;
     }
 
